The content resolver wrapper treats a refused permission in two different ways. Queries, inserts, updates and deletes swallow the SecurityException and return null or 0. That leaves a caller unable to tell a refusal from a provider that simply had no rows. getType, registering an observer, notifyChange and the three stream calls still throw on a refusal. A privacy wrapper should behave the same way for every call and should still let callers find out that access was refused. That matters most for decisions such as whether to ask for the permission again.

Today the wrapper has two different answers to a refused permission. In query, queryWithSelection, insert, update and delete, a SecurityException is caught and turned into null or 0. The comments admit the cost: a null cursor can mean a refusal or a provider that returned nothing, and a 0 from update or delete is the same value as a call that matched no rows. Then getType, registerContentObserver, notifyChange, openInputStream, openOutputStream and openFileDescriptor call provider.contentResolver with no try at all, so the same refusal reaches the caller as an exception. The header comment states both halves of this split. A caller has to know which half each method sits in.

Two things are wanted at once. Every call that can be refused should behave the same way, and the refusal should not vanish in the process. A neutral return value alone would make the first half consistent, but it would extend the ambiguity the comments already admit to six more methods. So the plan has two parts. The remaining calls get the same catch-and-return-neutral treatment, and the wrapper records the refusal where the caller can ask about it afterwards.

I keep the refusal per thread, using a ThreadLocal holding the SecurityException. A plain instance field would be simpler. But a wrapper built from a Context and a bid is probably shared across threads, and a field would let a refusal on one thread be reported to a caller on another. With a ThreadLocal, "the last call on this thread" is well defined without any locking. Each public call first clears the thread's slot. The catch blocks set it. A caller that checks right after a call therefore gets an answer about that call, not about some earlier one.

I considered changing ContentResolverWrapper so that these calls report refusals through the interface, for example by rethrowing or by returning a result object. That would touch every implementation of the interface and every caller. It would also undo the null-and-0 contract that today's callers rely on. Throwing from the calls that currently swallow would be the same break from the other direction. The way that fits is to add two public accessors on this final class: one returns the recorded SecurityException, the other says whether there is one. The interface stays as it is. PrivacyProviderImpl still builds the wrapper with new DefaultContentResolver(context, bid), and that constructor does not change. A caller that wants the detail needs the concrete type.

To keep the catch blocks short, I add a small generic helper, deny. It stores the exception and returns the fallback it is given. The query-style methods can then write return deny(e, null), the counting methods return deny(e, 0), and the void methods just call it as a statement. For the int methods, the 0 is boxed to Integer and unboxed on return, which matches the unboxing update and delete already do on the callable's result. A second helper, begin, clears the slot with remove rather than setting it to null, so a thread that never sees a refusal leaves no value behind.

The stream calls change in a way callers will notice. openInputStream, openOutputStream and openFileDescriptor still declare FileNotFoundException, and that exception still reaches the caller untouched, because only SecurityException is caught. A refusal now returns null instead of throwing. That is what the task asks for. It is also a result callers of a content resolver should already be prepared for, since the platform's openInputStream can itself return null. The comment on openInputStream that says a SecurityException reaches the caller becomes false and has to be rewritten.

getType returns null on a refusal, which is the same value it gives for a uri whose type is unknown. The recorded exception is what separates the two. registerContentObserver swallows the refusal, so the observer simply is not registered. That matters: a caller that later unregisters that observer is unregistering something that was never added. Platform unregister tolerates that. notifyChange on a refusal does nothing.

unregisterContentObserver needs no permission, so I give it no catch. It does call begin, so that "the last call on this thread" stays true for every public method. The header comment has to describe this asymmetry honestly rather than claim that every call is guarded.

Take an example. A caller runs delete(uri) on a provider that refuses the permission. Today ResolverDeleteCallable's call throws SecurityException, the catch returns 0, and nothing else changes. With the new lines, delete still returns 0, but the thread's slot holds that SecurityException, and the accessor reports true. If the same caller then deletes against a provider that grants access but matches no rows, the result is 0 again. This time begin has cleared the slot, so the accessor reports false. The return values are identical, and the recorded state is what tells the two cases apart.

A second example is openInputStream on a uri whose provider refuses access. Today the SecurityException propagates out of the method because nothing catches it. With the new lines, the method returns null and the refusal is recorded. For a uri that does not exist, FileNotFoundException still propagates exactly as before, and the slot is left empty because begin cleared it and nothing set it.

Several comments need mending so that none goes stale. The file header, which describes the split, is rewritten to describe the single behaviour and the per-thread record. The class javadoc gains a sentence saying that the refusal can be asked for. The comments in query, update and delete still say that a refusal and an empty result give the same value, which remains true, but they should add that only the refusal is recorded. The queryWithSelection comment says a refusal is handled only by the catch below, and that stays true, so it can remain. The notifyChange and registerContentObserver comments about null and true stay correct as they are.

I do not touch the bid field, the holder construction or the callables. ResolverQueryCallable, ResolverUpdateCallable and ResolverDeleteCallable are used exactly as before. The catch only wraps them, and other runtime exceptions from them still pass through. The change rests on SecurityException being the exception a refusal produces, both from the resolver directly and from the callables. The existing catches already assume this, and it is probably how the callables behave, though their handling of it still has to be checked.

There are edge cases to think through. Nested use on one thread is the obvious one. If a caller calls query and then, before checking, calls getType, the getType call clears the slot. The accessor answers about the most recent call, and the javadoc says so. A ThreadLocal that is never cleared could in principle keep one exception per pooled thread alive. In practice each entry is a single exception object that is overwritten or removed by the next call on that thread, so the cost is small and bounded.

A test should cover the following. For each guarded method, a resolver that throws SecurityException makes it return null or 0, or do nothing in the void cases, and leaves the accessor true with the same exception instance. A following successful call on the same thread resets the accessor to false. A refusal on one thread is not visible from another thread. FileNotFoundException from the stream calls still propagates. unregisterContentObserver clears a previous refusal.

@@ -1,8 +1,12 @@
 /*
  * Wraps the context's ContentResolver in a ContentResolverHolder. Query with a Bundle, update and
  * delete go through resolver callables built on that holder, and the other calls use the holder's
- * resolver directly. Queries, inserts, updates and deletes that hit a SecurityException return
- * null or 0. getType, the observer calls, notifyChange and the stream calls let exceptions through
+ * resolver directly. Every call that can be refused treats a SecurityException the same way:
+ * queries, inserts, getType and the stream calls return null, updates and deletes return 0, and
+ * registering an observer or notifying a change does nothing. Each public call first clears the
+ * refusal recorded for the calling thread, and a refused call records its SecurityException there,
+ * so a caller can tell a refused permission from a provider that simply had no data.
+ * unregisterContentObserver needs no permission and is not guarded. Other exceptions pass through
  * unchanged.
  */
 package com.meituan.android.privacy.interfaces.def;
@@ -27,11 +31,14 @@
 
 /**
  * Default ContentResolverWrapper over the context's ContentResolver; a refused permission reads
- * as no data.
+ * as no data, and the refusal itself can be asked for afterwards on the same thread.
  */
 public final class DefaultContentResolver implements ContentResolverWrapper {
     public final ContentResolverHolder provider;
     public final String bid;
+
+    // One slot per thread, so a refusal on one thread is never reported to a caller on another.
+    private final ThreadLocal<SecurityException> lastDenial = new ThreadLocal<SecurityException>();
 
     public DefaultContentResolver(Context context, String bid) {
         // The context must not be null here, because getContentResolver() is called on it at once.
@@ -40,95 +47,159 @@
         this.bid = bid;
     }
 
+    /**
+     * Returns the SecurityException that refused the most recent call made on this thread, or
+     * null if that call was not refused.
+     */
+    public SecurityException getLastDenial() {
+        return lastDenial.get();
+    }
+
+    /**
+     * Tells whether the most recent call made on this thread was refused, as opposed to finding
+     * no data.
+     */
+    public boolean wasLastCallDenied() {
+        return lastDenial.get() != null;
+    }
+
+    private void begin() {
+        lastDenial.remove();
+    }
+
+    private <T> T deny(SecurityException e, T fallback) {
+        lastDenial.set(e);
+        return fallback;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, Bundle queryArgs) {
+        begin();
         try {
             // call() yields an Object, hence the cast. A null result can mean either a refused
-            // permission or a provider that returned no cursor.
+            // permission or a provider that returned no cursor; only the refusal is recorded.
             return (Cursor) new ResolverQueryCallable(provider, uri, projection, queryArgs).call();
         } catch (SecurityException e) {
-            return null;
+            return deny(e, null);
         }
     }
 
     @Override
     public Cursor queryWithSelection(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        begin();
         try {
             // Uses the selection-string overload directly rather than a callable. A permission
             // refusal is handled only by the catch below.
             return provider.contentResolver.query(uri, projection, selection, selectionArgs, sortOrder);
         } catch (SecurityException e) {
-            return null;
+            return deny(e, null);
         }
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        begin();
         try {
             return provider.contentResolver.insert(uri, values);
         } catch (SecurityException e) {
-            return null;
+            return deny(e, null);
         }
     }
 
     @Override
     public int update(Uri uri, ContentValues values) {
-        try {
-            // The callable's boxed row count is unboxed on return. A refusal gives 0, which looks
-            // the same as an update that matched no rows.
+        begin();
+        try {
+            // The callable's boxed row count is unboxed on return. A refusal gives 0, as does an
+            // update that matched no rows, but only the refusal is recorded for this thread.
             return (Integer) new ResolverUpdateCallable(provider, uri, values).call();
         } catch (SecurityException e) {
-            return 0;
+            return deny(e, 0);
         }
     }
 
     @Override
     public int delete(Uri uri) {
-        try {
-            // A refusal gives 0, the same value as a delete that matched no rows.
+        begin();
+        try {
+            // A refusal gives 0, the same value as a delete that matched no rows; only the refusal
+            // is recorded for this thread.
             return (Integer) new ResolverDeleteCallable(provider, uri).call();
         } catch (SecurityException e) {
-            return 0;
+            return deny(e, 0);
         }
     }
 
     @Override
     public String getType(Uri uri) {
-        return provider.contentResolver.getType(uri);
+        begin();
+        try {
+            // A refusal gives null, the same value as a uri of unknown type.
+            return provider.contentResolver.getType(uri);
+        } catch (SecurityException e) {
+            return deny(e, null);
+        }
     }
 
     @Override
     public void registerContentObserver(Uri uri, ContentObserver observer) {
-        // Passing true makes the observer fire for changes under descendant URIs as well as uri
-        // itself.
-        provider.contentResolver.registerContentObserver(uri, true, observer);
+        begin();
+        try {
+            // Passing true makes the observer fire for changes under descendant URIs as well as
+            // uri itself. On a refusal the observer is simply not registered.
+            provider.contentResolver.registerContentObserver(uri, true, observer);
+        } catch (SecurityException e) {
+            deny(e, null);
+        }
     }
 
     @Override
     public void unregisterContentObserver(ContentObserver observer) {
+        // Needs no permission, so it only clears the thread's recorded refusal.
+        begin();
         provider.contentResolver.unregisterContentObserver(observer);
     }
 
     @Override
     public void notifyChange(Uri uri) {
-        // A null observer means no registered observer is excluded from the notification.
-        provider.contentResolver.notifyChange(uri, null);
+        begin();
+        try {
+            // A null observer means no registered observer is excluded from the notification.
+            provider.contentResolver.notifyChange(uri, null);
+        } catch (SecurityException e) {
+            deny(e, null);
+        }
     }
 
     @Override
     public InputStream openInputStream(Uri uri) throws FileNotFoundException {
-        // Not wrapped in a try, so a SecurityException from the provider reaches the caller, as
-        // does FileNotFoundException.
-        return provider.contentResolver.openInputStream(uri);
+        begin();
+        try {
+            // FileNotFoundException still reaches the caller; a refusal gives null instead of a
+            // SecurityException and is recorded for this thread.
+            return provider.contentResolver.openInputStream(uri);
+        } catch (SecurityException e) {
+            return deny(e, null);
+        }
     }
 
     @Override
     public OutputStream openOutputStream(Uri uri) throws FileNotFoundException {
-        return provider.contentResolver.openOutputStream(uri);
+        begin();
+        try {
+            return provider.contentResolver.openOutputStream(uri);
+        } catch (SecurityException e) {
+            return deny(e, null);
+        }
     }
 
     @Override
     public ParcelFileDescriptor openFileDescriptor(Uri uri, String mode) throws FileNotFoundException {
-        return provider.contentResolver.openFileDescriptor(uri, mode);
+        begin();
+        try {
+            return provider.contentResolver.openFileDescriptor(uri, mode);
+        } catch (SecurityException e) {
+            return deny(e, null);
+        }
     }
 }
